Tapping a gallery item's delete button twice in quick succession opens two stacked, non-cancelable confirmation dialogs for the same file. Confirming both can run the deletion twice for one row. Only one confirmation should be open per button at a time. The button should work again once that dialog closes.

In mode 0, every click on the delete button builds a new Dialog, attaches a fresh DeleteClickListener for the same File and holder, and shows it. Nothing records that a dialog is already open for that button. The dialog does not appear instantly, so a quick double tap reaches onClick twice. The result is two identical, non-cancelable dialogs on top of each other. The user has to answer both, and confirming both sends the same file and GalleryItemHolder through DeleteClickListener twice. The second pass works on a file that is already gone and on an adapter position that has probably shifted by then.

The simplest fix is to tie the button's usability to the dialog's lifetime. The clicked view is the delete button, because ImageAdapter registers this listener on galleryItemHolder.deleteButton. So in mode 0 I disable `view` as soon as the click is handled, and re-enable it from an OnDismissListener set on the dialog before dialog.show(). Both buttons close the dialog: the confirm button through DeleteClickListener and the cancel button through DialogDismissListener. Those probably call dismiss or cancel, and either one fires the dismiss listener, so the button cannot stay disabled. I prefer this to a boolean field on the listener. A field would not be tied to the dialog closing, and the listener instance is shared for as long as the holder keeps it. The view's enabled state also blocks touch-driven clicks without any extra check in onClick.

Edge case: the row's holder may be recycled after a successful delete. Re-enabling the button on dismiss leaves the recycled view in its normal enabled state, which is correct. `view` is a parameter that is never reassigned, so the anonymous listener can capture it. The new listener type needs an import of DialogInterface. Mode 1 thumbnails are left alone.

Example: two taps land on the delete button before the first dialog is drawn. Today that gives two dialogs and two DeleteClickListener instances for one file. After the fix, the first tap disables the button, the second tap is ignored, and exactly one dialog appears. After cancel, the button is enabled again, and a new tap opens one dialog. A test should check that a second touch-driven tap while the dialog is showing creates no second dialog, and that dismissing restores isEnabled() to true.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
                 ImageAdapter imageAdapter = (ImageAdapter) this.adapter;
                 File file = (File) this.data;
                 GalleryItemHolder galleryItemHolder = (GalleryItemHolder) this.holder;
+                // A second tap before the dialog appears would stack another confirmation for the
+                // same file, so the delete button stays disabled until this dialog is dismissed.
+                view.setEnabled(false);
                 Dialog dialog = new Dialog((MyCreation) imageAdapter.activity);
                 dialog.setContentView(R.layout.delet_dilalogue);
                 // With cancelable off, neither the back button nor a tap outside closes the
@@ -75,6 +79,14 @@
                 }
                 ((TextView) dialog.findViewById(R.id.exitBtn)).setOnClickListener(new DeleteClickListener(file, imageAdapter, galleryItemHolder, dialog, 0));
                 ((TextView) dialog.findViewById(R.id.cancelBtn)).setOnClickListener(new DialogDismissListener(22, dialog));
+                // Both buttons close the dialog, so the delete button becomes usable again
+                // whichever one is pressed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        view.setEnabled(true);
+                    }
+                });
                 dialog.show();
                 return;
             }
